Every source-goods save sends an empty detail text, so a screen that lets the seller write a detail has no way to publish it. Callers should be able to supply that text for a save. Callers that supply nothing must keep sending exactly what they send today.

getParams() puts "detail" into the JSON as a literal empty string, and the comment above it says this happens whatever the bean holds. The key is therefore already part of what the server receives, but nothing a caller does can give it a value. The class takes only a Context at construction, so there is no other route for the text either.

I could read the detail from the DateBean, like areaName just below. That would alter existing saves, though: a bean that already carries a detail, perhaps one loaded for editing, would suddenly start sending it, and whether the bean offers such a getter still has to be checked. An explicit setDetail() on the request object leaves the choice with the caller. It also fits how the object is used: the release fragment keeps a SaveSourceProductRequest in a field, builds it with getActivity() and calls request(dateBean). Those calls stay valid and never touch the new field. allowGrant stays fixed at 0, since nothing here suggests that callers need to vary it.

The text lives in a field, so it applies to every later save from the same object until it is set again. That is the one surprise for a caller who reuses the object for another product, so the method comment has to say so. Null and "" go through the same TextUtils.isEmpty check as areaName, so the key is always present. The comments that call detail a fixed value become false and need correcting as well.

Today any save produces "detail": "". With the setter, setDetail("Boxed, unopened") followed by a save gives "detail": "Boxed, unopened", while never calling it, or calling setDetail(null), still gives "detail": "". A test should pin down those three cases, check that allowGrant remains 0, and check that a second save without another setDetail() call repeats the text.

@@ -4,7 +4,7 @@
  * inherited mListener. request() calls getHttpCommand(), which builds the params with getParams(),
  * creates the command with the stored Context, attaches the forwarding callback, and then
  * execute() runs it. getParams() copies the bean's fields one by one, turning null or empty
- * strings into "", and adds two fixed values.
+ * strings into "", and adds a fixed allowGrant plus the detail text given to setDetail().
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -28,9 +28,21 @@
      * Context passed into every SaveSourceProductCmd created by this object.
      */
     private Context context;
+    /**
+     * Detail text sent with each save, null until setDetail() is called.
+     */
+    private String detail;
 
     public SaveSourceProductRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the detail text for all following saves, until it is set again. With null or "", or
+     * when this is never called, the detail is sent as "".
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     private HttpCommand getHttpCommand(SaveSourceProductResult.DateBean bean) {
@@ -58,12 +70,16 @@
 
     private RequestParams getParams(SaveSourceProductResult.DateBean dateBean) {
         RequestParams params = new RequestParams();
-        // allowGrant is always sent as 0 and detail always as "", whatever the bean holds;
-        // allowDisc, areaId and showCompany are copied from the bean unchanged.
+        // allowGrant is always sent as 0 and detail comes from setDetail(), whatever the bean
+        // holds; allowDisc, areaId and showCompany are copied from the bean unchanged.
         params.putJson("allowDisc", dateBean.getAllowDisc());
         params.putJson("allowGrant", 0);
         params.putJson("areaId", dateBean.getAreaId());
-        params.putJson("detail", "");
+        if (TextUtils.isEmpty(detail)) {
+            params.putJson("detail", "");
+        } else {
+            params.putJson("detail", detail);
+        }
         params.putJson("showCompany", dateBean.getShowCompany());
         // TextUtils.isEmpty treats null and "" alike, so every text field handled this way is
         // always present in the JSON, e.g. a bean with brand null sends "brand": "".
